Typed credentials can only be submitted by tapping the login button. After typing a password, pressing the keyboard's action key does not log in, and the action key on the account field does not clearly move on to the password field. Signing in from the keyboard should work the way users expect from a login form: the account field's action moves to the password field, and the password field's action (or Enter) logs in. It must follow exactly the same rules as the login button, including the blank-field and terms checks, so a disabled button can never be bypassed.

Today the screen sends typed credentials in exactly one way. onLoginListener reads both fields, toasts for a blank account or password, and calls queryLogin. It takes a View argument and nothing in the class calls it, so it is probably bound to the login button in the layout. Neither EditText has an editor action listener, and neither field has IME options set from code. When the user finishes typing the password and presses the keyboard's action key, the key falls through to the text view's default handling. For a Done action that usually just closes the keyboard, and the user then has to find and tap the button.

I want the password field's action key to behave like the button, and the account field's action key to move focus to the password field. This is this screen's own job: it is a login form, and every other way of signing in is already handled here, whether by history pick, demo, scan or button. So it belongs in this class and not in a shared helper.

The key design point is which gate the keyboard path obeys. changeInput already computes whether tv_done may be enabled. Both fields must be non-blank after trimming, and when needCheckTerms is true, checkedServiceTerms decides. I could repeat that logic in the editor listener, but then the two could drift apart. I could also call onLoginListener without a gate, but that skips the terms check entirely, because onLoginListener itself only checks for blank text. Instead the keyboard path reads findViewById(R.id.tv_done).isEnabled() and proceeds only when it is true. That way it is the button's own state that decides, and any future change to changeInput applies to both paths. I also note this next to changeInput so the coupling is written down.

When the button is enabled, the new submit path hides the soft keyboard and then calls onLoginListener with the tv_done view. Going through onLoginListener, and not straight to queryLogin, keeps the trim, the blank checks and the mIndex handling in one route. Because of that route, a saved-slot login still sends the stored password and a typed one is still MD5-hashed. When the button is disabled, the listener returns false for the Done action. The text view then applies its default Done handling, which normally just closes the keyboard, much as the action key does now. Nothing is sent and no toast appears, which matches what tapping a disabled button does.

updateUI already contains an inline block that hides the soft keyboard from the current focus view with HIDE_NOT_ALWAYS. I move that block into a small private helper and call it from both updateUI and the new submit path. The history path keeps identical behaviour: the same getCurrentFocus null check, the same InputMethodManager call and the same flag. The keyboard submit path needs the keyboard gone before mProssDialog shows, for the reason the updateUI comment already gives about covering the progress dialog.

For the account field I set IME_ACTION_NEXT from code and handle it explicitly. I request focus on mPwEt and place the cursor at the end of its text. Putting the cursor at the end matters when a history account has left the "******" mask in place. Typing then produces the start=6, count=1 case that the password watcher's comment describes, and the field becomes just the new character with mIndex back to 0. I deliberately leave onLoginListener untouched for the button path, so tapping the button does not start hiding the keyboard. That keeps the visible behaviour of the existing button unchanged.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL rather than as IME_ACTION_DONE. They also deliver both a down and an up event. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. On the password field only ACTION_DOWN submits, and the matching up event is consumed so it cannot fire a second login. On the account field any Enter event just moves focus, and doing that twice is harmless. A null event is possible for soft-keyboard actions, so the Enter check guards against it.

Consider one example with needCheckTerms false, account "abc" and password "123456". At present, pressing Done on the password field sends nothing and at most closes the keyboard. With the new handling, tv_done is enabled because both trimmed fields are non-empty. The keyboard is hidden, onLoginListener runs, and queryLogin sends username "abc" with passwd set to the MD5 of "123456". That is exactly what tapping the button sends.

Consider a second example with needCheckTerms true and the agree box unticked, with both fields filled. changeInput leaves tv_done disabled because checkedServiceTerms is false, so the Done press returns false and no request goes out. The same happens when the password is only spaces, since the trimmed length is zero. So the keyboard path never makes the toasts in onLoginListener reachable in a case where the button would not be tappable.

The history case needs some care. When needCheckTerms is true and the terms are unticked, updateUI returns early, leaving the account filled, the mask shown and mIndex set. If the user then ticks the box, changeInput enables the button. A Done on the password field now submits through onLoginListener, and queryLogin sends the stored password for that slot, just as a button tap would. The force-update check in queryLogin also applies to the keyboard path, because the path goes through the same method.

Setting IME options from code overrides whatever the layout declares for these two fields. I think that is acceptable, because the layout probably already intends next-then-done for a login form. I do not touch input types or single-line settings, so how the fields accept text is unaffected. The demo and scan logins bypass the fields' keyboards entirely and are not affected.

Nothing else in the program has to change. The existing tests drive the screen through Robolectric, calling onBackPressed and onRequestPermissionsResult and logging in with an account and "123456". None of those entry points change signature or behaviour. No stored setting, request parameter or server call changes either. The keyboard path produces exactly the request the button already produces.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK the file already builds against. The listener uses TextView.OnEditorActionListener, and TextView is already imported. The anonymous-class style matches the existing TextWatcher listeners in iniView, and so does the four-space indentation.

A test should pin down the following. After filling both fields with terms not required, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field issues a login request. With a blank password, or with terms required and unticked, the same call issues nothing and the listener returns false. An Enter key-up event alone never submits. The Next action on the account field leaves focus on the password field with the cursor at the end of its text.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. Users can type an account and password, pick one of up to three saved
  * accounts, use a demo account, or scan a code, and each attempt is sent as a login request
- * through mOkgoUtil.loadData. iniData sets the layout and reads intent extras, and the view
+ * through mOkgoUtil.loadData. Typed credentials go out from the login button or from the
+ * password field's keyboard action key, and both obey the same enabled state. iniData sets the
+ * layout and reads intent extras, and the view
  * lookups in iniView depend on that layout. iniView then wires the listeners and starts the
  * throttled version and configuration requests. Every server reply comes back to onResponse, which
  * routes it by request URL to the login, version-check or configuration handler. mIndex,
@@ -28,7 +30,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,6 +289,39 @@
                     mPwDel.setVisibility(View.VISIBLE);
             }
         });
+        // The account field's action key moves on to the password field, and the password field's
+        // action key (or Enter) submits like the login button, but only while that button is
+        // enabled.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // The cursor goes to the end, so typing after a saved "******" mask follows
+                    // the watcher's start=6, count=1 case.
+                    mPwEt.requestFocus();
+                    mPwEt.setSelection(mPwEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter sends a down and an up event; only the down one submits,
+                    // and the up one is consumed so it cannot log in a second time.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         // Sets the initial button state, then fills the history rows and fires the version-check
         // and configuration requests, each of which may return at once because of its time
         // throttle.
@@ -420,7 +457,8 @@
     private void changeInput() {
         // Both fields must be non-blank after trimming. When terms are required, the agreement
         // flag then decides. For example, with both fields filled, needCheckTerms true and the box
-        // unticked, the button stays disabled.
+        // unticked, the button stays disabled. The password field's keyboard action reads the same
+        // enabled state, so it never logs in while the button is disabled.
         boolean accountNotNull = mUserNameEt.getText().toString().trim().length() != 0 && mPwEt.getText().toString().trim().length() != 0;
         boolean checkAccountNotNull = accountNotNull;
         if (accountNotNull && needCheckTerms){
@@ -484,10 +522,7 @@
      * keyboard is hidden first so the dropdown and progress dialog are not covered.
      */
     void updateUI(int index) {
-        View focusView = this.getCurrentFocus();
-        if ( focusView != null) {
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
 
         ShareDataUser sdu = new ShareDataUser(this, index);
         String account = sdu.getString("uid", "");
@@ -529,6 +564,39 @@
             return;
         }
         queryLogin(account, password);
+    }
+
+    /**
+     * Handles the password field's keyboard action. It logs in only when the login button itself
+     * is enabled, so the blank-field and terms checks from changeInput apply unchanged. Returning
+     * false leaves the key to the text view's default handling.
+     */
+    private boolean submitFromKeyboard() {
+        View doneView = findViewById(R.id.tv_done);
+        if (!doneView.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        onLoginListener(doneView);
+        return true;
+    }
+
+    /**
+     * True for the main and numeric-pad Enter keys. Soft keyboards may pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, if any, so the dropdown and the
+     * progress dialog are not covered.
+     */
+    private void hideSoftKeyboard() {
+        View focusView = this.getCurrentFocus();
+        if ( focusView != null) {
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void onCheckListener(View v) {
